The arrow head is a fixed 40-pixel triangle. Nothing offers a way to change its size, and the only note on the subject warns that setting the height later leaves the base width stale. A copied arrow also drops whatever head size the original had and does not set the head's fill rule. Worse, when a drag has not yet moved away from its start point, the head direction is computed by dividing by zero, so the triangle is built from NaN coordinates. Arrow heads should be resizable with a stable shape, survive copying, and draw sensibly for zero-length drags.

Right now `draw` takes the direction from `mStartPosition` to the touch point, pushes the tip `arrowHeight` beyond the touch point along that direction, and spreads the base `arrowWidth` to either side along the perpendicular. Both sizes are plain protected fields. `arrowHeight` starts at 40, and `arrowWidth` is computed once from it as 0.4 × 40 = 16. The comment on `arrowWidth` already says the weak spot: anything that changes `arrowHeight` afterwards leaves the width alone. The head then changes shape instead of size. Nothing public sets either value, so the only way to get a different head is a subclass or a class in the same package that writes the fields directly.

The copy constructor calls `super(another)` and does nothing else. The head fields fall back to their initializers in the copy. An arrow whose head had been changed therefore comes back at 40 and 16 after `copy()`. The no-argument constructor sets `EVEN_ODD` on `mDrawingPath`, but the copy constructor does not. If the superclass copy builds a fresh path, which is probably the case, the copy fills its head with the default rule. For a single triangle that makes no visible difference, but the two constructors should agree.

The third problem is in the `Vector` helper. `normalize` divides both components by `getLength()` with no check. When the touch point equals `mStartPosition`, as at the first moment of a drag, the length is 0 and both components become 0/0 = NaN. Take start (50,50) and touch (50,50). Tip C becomes (NaN, NaN). `perpendicular` of B→C then also normalises NaNs, so D and F are NaN too. The path is built from those points and filled. Android gives no useful picture from such a path, and at best the head silently disappears.

The task, then, has three parts: a supported way to resize the head that keeps its proportions, copies that keep the head, and a defined result for a drag with no direction. I add a public `setArrowHeight` that validates its argument and sets both fields together. It keeps half the base at a fixed share of the height, named `ARROW_WIDTH_RATIO` and equal to the 0.4 already used, so the default head stays exactly as today. I also add getters for both values. I considered a separate width setter, but then the "shape stays the same" promise would need a second rule, and nothing in the file asks for heads of other shapes. One knob is enough.

Validation has to exclude values that would break the geometry. A height of 0 would put C on B. That makes B→C a zero-length vector and brings back the NaN problem in `perpendicular`. Negative heights would flip the tip back over the shaft. NaN and infinity would poison every coordinate. So `setArrowHeight` rejects NaN, infinity and anything below `MIN_ARROW_HEIGHT`, which is 1, with an `IllegalArgumentException` that names the bound and the rejected value. Failing loudly is better than clamping here. A caller passing 0 has a bug, and drawing a one-pixel head would hide it. Subclasses can still write the protected fields directly, as they can today. The comment on `arrowWidth` now says that `setArrowHeight` is the path that keeps the ratio, so it stays true.

The copy constructor now copies `arrowHeight` and `arrowWidth` from the source and sets the `EVEN_ODD` fill rule on its own path, so it matches the other constructor. Calling `setFillType` is harmless even if the superclass happens to share or copy the path object. The `copy()` override still returns `new Arrow(this)`, so callers that copy figures get the head size along with everything else.

For zero-length drags, `draw` checks the length of the start→touch vector before doing anything else. If it is 0 there is no direction to point a head in, so the method sets the paint back to `STROKE` and hands the touch point straight to `super.draw`. That draws whatever the straight line draws for a zero-length segment, and then returns. The `FILL` style is now set only after this check. So the paint always leaves `draw` in `STROKE`, as it did before on the normal path. The alternative, drawing a head in some default direction, would invent a direction the user never gave.

I also make `normalize` itself safe. When the length is 0 it returns the zero vector (a fresh `PointF` is already (0,0)) instead of dividing. The guard in `draw` covers the ordinary case, but B→C can still collapse when floats round. With a one-pixel head near very large coordinates, adding the height to `toPoint` may not change the value. In that case the head is drawn as a degenerate triangle at B, which fills nothing, instead of NaN points. The comment on `perpendicular` gets a note that a zero-length vector yields zero rather than a unit vector.

While in `draw`, I compute the unit direction once and the perpendicular once, instead of calling `normalize()` twice for C and `perpendicular()` four times for D and F. Each of those calls recomputes the length, and `perpendicular` normalises twice internally. Holding the results in `direction` and `perpendicular` locals does not change the geometry. It does make it obvious that one direction and one perpendicular drive the whole head, and it removes the repeated square roots from a method that probably runs on every touch move.

Worked examples. With start (0,0) and touch (100,0) at the default size, both the current and the new code give tip C (140,0), base centre B (100,0), D (100,16) and F (100,-16). The shaft runs from the start to B as before, so the existing comment with those numbers stays correct. After `setArrowHeight(60)` the new code gives C (160,0), D (100,24), F (100,-24): the same shape, scaled. Under the current lines, a subclass that sets `arrowHeight` to 60 gets C (160,0) but D (100,16), a noticeably thinner head. With start and touch both at (50,50), the current code fills a triangle of NaN points. The new code skips the head and strokes the shaft to (50,50).

Nothing else has to change for existing callers. The canvas view refers to the class only by its class object. The session test checks that the single visible figure is an `Arrow`. The default head, the public constructors and `copy()` keep their signatures and default behaviour.

Tests should pin down several things: `setArrowHeight(60)` yields a width of 24; 0, a negative value, NaN and infinity are rejected and leave the old values untouched; `copy()` of a resized arrow reports the same height and width; and a draw with the touch point equal to the start sets no NaN coordinates and leaves the paint in `STROKE`.

@@ -15,12 +15,17 @@
 import com.aldevia.main.views.drawing.interfaces.Figure;
 
 public class Arrow extends StraightLine {
+    /** Half the base of the head as a share of its height. */
+    protected static final float ARROW_WIDTH_RATIO = 0.4f;
+    /** Smallest head height accepted by setArrowHeight. */
+    protected static final float MIN_ARROW_HEIGHT = 1f;
+
     protected float arrowHeight = 40;
     /**
-     * Computed once from the initial height, so half the base is 16 when the height is 40;
-     * changing arrowHeight later leaves this value as it was.
+     * Half the base of the head. It starts at ARROW_WIDTH_RATIO of the initial height, so it is 16
+     * when the height is 40, and setArrowHeight keeps it at that share of every new height.
      */
-    protected float arrowWidth = 0.4f * arrowHeight;
+    protected float arrowWidth = ARROW_WIDTH_RATIO * arrowHeight;
 
     public Arrow() {
         super();
@@ -29,6 +34,10 @@
 
     public Arrow(Arrow another) {
         super(another);
+        // A copy keeps the head it was copied from and fills it with the same rule.
+        mDrawingPath.setFillType(Path.FillType.EVEN_ODD);
+        arrowHeight = another.arrowHeight;
+        arrowWidth = another.arrowWidth;
     }
 
     @Override
@@ -36,19 +45,49 @@
         return new Arrow(this);
     }
 
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the distance from the head's base to its tip and scales half the base with it, so the
+     * head keeps its shape at every size.
+     */
+    public void setArrowHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < MIN_ARROW_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Arrow height must be at least " + MIN_ARROW_HEIGHT + ", was " + height);
+        }
+        arrowHeight = height;
+        arrowWidth = ARROW_WIDTH_RATIO * height;
+    }
+
     @Override
     public void draw(Canvas drawingCanvas, PointF toPoint) {
-        mPaint.setStyle(Paint.Style.FILL); // Should fill the shape.
-
         // Direction from the figure's start to the touch point; its unit vector pushes the tip
         // arrowHeight further along the drag.
         Vector directionVectorAC = new Vector(mStartPosition, toPoint);
 
+        // A touch that has not moved away from the start has no direction to point the head in,
+        // so only the shaft is drawn (with the stroke style) instead of a head at NaN coordinates.
+        if (directionVectorAC.getLength() == 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            super.draw(drawingCanvas, toPoint);
+            return;
+        }
+        PointF direction = directionVectorAC.normalize();
+
+        mPaint.setStyle(Paint.Style.FILL); // Should fill the shape.
+
         // Point C of the arrow is obviously moving along the line, so it's just a matter of
         // calculating where it is supposed to stop with arrow's height.
         PointF pointC = new PointF(
-                toPoint.x + directionVectorAC.normalize().x * arrowHeight,
-                toPoint.y + directionVectorAC.normalize().y * arrowHeight
+                toPoint.x + direction.x * arrowHeight,
+                toPoint.y + direction.y * arrowHeight
         );
 
         // Centre of the arrow head's base.
@@ -57,13 +96,14 @@
         // For start (0,0) and toPoint (100,0): tip C is (140,0), B is (100,0), the perpendicular
         // of B to C is (0,1), so D is (100,16) and F is (100,-16).
         Vector arrowBase = new Vector(pointB, pointC);
+        PointF perpendicular = arrowBase.perpendicular();
         PointF pointD = new PointF(
-                pointB.x + arrowBase.perpendicular().x * arrowWidth,
-                pointB.y + arrowBase.perpendicular().y * arrowWidth
+                pointB.x + perpendicular.x * arrowWidth,
+                pointB.y + perpendicular.y * arrowWidth
         );
         PointF pointF = new PointF(
-                pointB.x - arrowBase.perpendicular().x * arrowWidth,
-                pointB.y - arrowBase.perpendicular().y * arrowWidth
+                pointB.x - perpendicular.x * arrowWidth,
+                pointB.y - perpendicular.y * arrowWidth
         );
 
         mDrawingPath.moveTo(pointC.x, pointC.y);
@@ -102,13 +142,19 @@
 
             PointF normalzed = new PointF();
 
-            normalzed.x = directionX / getLength();
-            normalzed.y = directionY / getLength();
+            // A zero-length vector has no direction; leave it at (0,0) rather than dividing by zero.
+            float length = getLength();
+            if (length == 0) {
+                return normalzed;
+            }
+
+            normalzed.x = directionX / length;
+            normalzed.y = directionY / length;
 
             return normalzed;
         }
 
-        // Unit vector perpendicular to this one.
+        // Unit vector perpendicular to this one, or (0,0) when this vector has zero length.
         public PointF perpendicular() {
             // Rotates the unit direction by 90 degrees, so (x, y) becomes (-y, x); for example
             // (1,0) gives (0,1).
